The receipt history screen shows the receipts for the chosen date range and a total, but there is no way to pass that list on. Anyone who needs to send it to a colleague or keep it in a message has to retype every row and the total by hand. Long-pressing the total line should open the system share sheet with plain text: the date range, one line per receipt with its ANM, EDT and REC values, and the same total the screen shows. If nothing has been loaded, or the last load had no rows, a short message should say so instead.

Today the fragment reads `fromDate`, `toDate` and `aid` from its arguments and runs `GetReceipt`. In `onPostExecute` it parses `DS.LST`, reads ANM, EDT, DDT, REC and ISC from each row into a `ReceiptList`, and adds each REC to `receiptAmount` through `BigDecimal`. When there are rows it sets a new adapter and writes "Total Receipt Amount = " plus the currency string and the total into `totalReceiptAmount`. When there are none it shows `emptyReceipt` and hides the total. Everything the user sees stays inside the list view, and nothing lets it leave the app.

A share action fits this screen best. The fragment already holds every value a summary needs: the date range in `from` and `to`, each row's strings in `onPostExecute`, and the finished total text in `txt`. I am adding a way to send what is already on screen, not a new kind of data. The trigger is a long press on `totalReceiptAmount`. The layout cannot change, so I cannot add a button. The total is the natural handle for "this whole result", and it is visible only when there are rows to share.

I build the summary while parsing, not afterwards from `receiptListArrayList`. The rows are `ReceiptList` objects, and this file only ever calls their setters, so I don't rely on getters existing. The loop already has `anm`, `edt` and `rec` as local strings. I append one line per receipt to a local `StringBuilder` right after the row is added to the list. The row number is taken from `receiptListArrayList.size()` at that moment, which numbers the lines from 1.

The main design choice is when the summary becomes the one offered for sharing. The existing comment says that if the response is not JSON, lacks DS or LST, or has a non-numeric REC, the outer catch ends the update and the list and total on screen stay as they were. The shared text has to follow the same rule. Otherwise a failed refresh could leave the screen showing the old list while the share sheet offers half of a new one. So the builder is local to `onPostExecute`. The `receiptSummary` field is assigned only in the branch that also sets the adapter and the total text, after the loop has finished without throwing. A failure partway through therefore leaves the previous summary in place, matching the screen. I extend that comment so it mentions the summary too.

I considered two alternatives and rejected both. Rebuilding the text inside the long-press handler from the adapter would need accessors on `ReceiptList` that this file does not use. Storing the raw JSON and re-parsing it at share time would duplicate the parsing and could drift from what the list shows. Keeping a finished string also makes the handler trivial.

The total line in the summary is the same `txt` that goes into `totalReceiptAmount`, with the currency string and the Double as Java prints it. The shared text and the screen therefore always agree, including the existing "150.0 rather than 150.00" formatting. Changing that formatting is a separate question, and I leave it alone.

The summary starts with a header line: "Receipts from " + `from` + " to " + `to`, followed by the receipt count. The dates are the same d-M-yyyy text the previous screen chose and that already goes into the request path. Nothing is sent to the server differently, and the URL, encryption and request parameters are untouched.

In the empty branch, `receiptSummary` becomes null. The screen then shows the empty message and hides the total, so a stale summary from an earlier load should no longer be offered. The total is hidden in that case anyway, so a long press can't reach it. Clearing the field still keeps the state honest if the total becomes visible again before the next load finishes.

`shareReceiptSummary` is the new method. If `receiptSummary` is null or empty it shows a "No receipts to share" toast, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file uses for connection errors. Otherwise it builds an `Intent.ACTION_SEND` with type text/plain, a subject naming the range, and the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves. I wrap the call in a try/catch with `e.printStackTrace()`, as the rest of the file handles failures, so an unexpected launch failure cannot crash the screen. This needs `android.content.Intent`, which becomes a new import next to `Context`.

The listener returns true so the long press is consumed and doesn't fall through to any click handling. It is registered in `onCreateView` just before `return view`, next to the other listeners, and it only calls the method. The logic stays in one place a test or another trigger could reuse.

Take an example with `from` "1-2-2024" and `to` "5-2-2024", and a response whose LST has two rows: ANM "A", EDT "01-02-2024", REC "100", and ANM "B", EDT "02-02-2024", REC "50.5". Today the screen shows two rows and "Total Receipt Amount = " plus the currency string plus "150.5", and a long press does nothing. With the change the screen is identical. A long press offers this text: "Receipts from 1-2-2024 to 5-2-2024 (2)", then "1. A | 01-02-2024 | 100", then "2. B | 02-02-2024 | 50.5", then the same total line.

A second example: a refresh returns a response whose second row has REC "abc". Today `Double.parseDouble` throws, the outer catch swallows it, and the adapter and total keep the previous load. With the change the same happens, and because `receiptSummary` is assigned only after the loop, a long press still shares the previous load's text, matching the screen.

The other edge cases follow from this. A null `jsonStr` skips the whole block and leaves the summary unchanged. An empty LST clears it. A long press before any load finishes finds null and shows the toast. ANM or EDT values that are empty strings appear as empty fields between the separators, since `optString` returns "" for missing keys. Not-yet-loaded and empty-result states behave the same from the user's side, which is what the task asks for.

A test should pin down four things. The summary after a successful parse has the header with the range and count, one numbered line per row in list order, and ends with exactly the text set on `totalReceiptAmount`. A parse failure after a successful load leaves the old summary. An empty LST makes the share action show the toast. And the sent intent has action SEND, type text/plain, and the summary as its text.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
     ProgressDialog pDialog;
     TextView emptyPaymentList;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Plain-text summary of the receipts currently on screen, offered through the share sheet
+     * when the total is long-pressed. It is null until a list has been shown, and after a load
+     * that returned no rows.
+     */
+    String receiptSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +160,15 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // A long press on the total opens the share sheet with the date range, one line per
+        // receipt and the total, so the list can be sent on without retyping it.
+        totalReceiptAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptSummary();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -213,8 +229,13 @@
                     }
 
                     // A response that is not JSON, or has no DS or LST, throws here and ends in
-                    // the outer catch; the list and total on screen are then left as they were.
+                    // the outer catch; the list, total and shared summary are then left as they
+                    // were.
                     JSONArray jsonArray = jsonObject.optJSONObject("DS").optJSONArray("LST");
+
+                    // Built alongside the list and kept only once every row has been read, so a
+                    // failed parse never replaces the summary of the list still on screen.
+                    StringBuilder summaryLines = new StringBuilder();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -249,6 +270,12 @@
 
                         receiptListArrayList.add(receiptList);
 
+                        // One numbered line per receipt with its ANM, EDT and REC values.
+                        summaryLines.append(receiptListArrayList.size()).append(". ")
+                                .append(anm).append(" | ")
+                                .append(edt).append(" | ")
+                                .append(rec).append("\n");
+
                     }
 
                     // With no rows, the empty message is shown and the total is hidden.
@@ -265,10 +292,18 @@
                             // e.g. 150.0 rather than 150.00.
                             String txt = "Total Receipt Amount = "+getResources().getString(R.string.Rs)+ receiptAmount;
                             totalReceiptAmount.setText(txt);
+
+                            // The shared total is the exact text shown on screen.
+                            receiptSummary = "Receipts from " + from + " to " + to
+                                    + " (" + receiptListArrayList.size() + ")\n"
+                                    + summaryLines
+                                    + txt;
                         }
                     }else {
                         emptyReceipt.setVisibility(View.VISIBLE);
                         totalReceiptAmount.setVisibility(View.GONE);
+                        // Nothing on screen to share after a load with no rows.
+                        receiptSummary = null;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -286,4 +321,24 @@
         AsyncTaskCommon asyncTaskCommon = new AsyncTaskCommon(getActivity(),view,userId,authToken,deviceId);
         asyncTaskCommon.newClass();
     }
+
+    /**
+     * Offers the last loaded receipt summary to other apps as plain text. Shows a toast instead
+     * when nothing has been loaded yet or the last load had no rows.
+     */
+    public void shareReceiptSummary(){
+        if(receiptSummary == null || receiptSummary.isEmpty()){
+            Toast.makeText(getActivity(), "No receipts to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt History " + from + " to " + to);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share receipts"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
